A job summary written out as JSON cannot be read back: its type is written as JOB or ASSESSMENT, but reading accepts only "Job" and "Assessment" and fails for the whole entry otherwise. Reading should also accept the constant names, so that our own output and type strings passed between screens can be turned back into a type. What is written stays as it is, and any other text is still rejected.

Type.fromValue is the creator Jackson uses for the Type property, and it knows only one spelling per constant. The static block fills byValue with each constant's label, fromValue looks the text up there, and a miss throws IllegalArgumentException with the text as its message. Jackson, however, writes an enum by its constant name unless told otherwise, and as far as I know nothing here tells it otherwise. So an object whose type is JOB goes out as "JOB", and the same class then refuses that text. The constant name also travels outside JSON: Tab1JobSummaryFragment puts JobSummary.Type.ASSESSMENT.toString() into a bundle under "type", and fromValue cannot resolve that string either.

The symmetrical cure would be to write the label instead. I decide against it because it changes the produced text, and a server or saved data may depend on the present one. Accepting more on the way in is the compatible direction: everything that is read today gives the same constant, and only texts that fail today gain a meaning. Ignoring case altogether would also let "JOB" through, but it would accept "job" or "aSSessment" as well, which nobody writes and which would loosen a deliberately exact lookup.

I could put the names into byValue next to the labels, but then the two spellings share one key space, and a later constant whose name equals another constant's label would silently replace an entry. A second map, byName, filled in the same loop, keeps byValue holding labels only, as its comment says. fromValue asks byValue first and turns to byName only after a miss, so a label always wins.

For "Assessment", the present lookup finds ASSESSMENT in byValue, and it still does so at the first step. For "ASSESSMENT", byValue.get gives null and the present code throws IllegalArgumentException with the message "ASSESSMENT"; with the second lookup, byName holds that key and the result is ASSESSMENT. For "assessment", both maps miss and the exception is the same as now, with "assessment" as its message. A null value behaves likewise: HashMap allows a null key in get, neither map holds one, and the final check throws with a null message as before. The comment above the type field says that anything but the two labels makes the read fail, which stops being true, so it has to name the constant names too.

A test should pin down that fromValue returns the right constant for both the label and the name() of every value, looping over values() so that a new constant is covered automatically. It should also check that "assessment" and null still throw IllegalArgumentException. A round trip through an ObjectMapper with type set to JOB is worth adding, since it exercises the actual need and would confirm my assumption about how the enum is written; it should assert that the written text is still "JOB".

@@ -37,8 +37,9 @@
         "ErrorMessage"
 })
 public class JobSummary implements IModelDataOM {
-    // Read through Type.fromValue, so a Type other than "Job" or "Assessment" makes the whole read
-    // fail.
+    // Read through Type.fromValue, which takes the labels "Job" and "Assessment" as well as the
+    // constant names "JOB" and "ASSESSMENT" that Jackson writes by default. Any other Type makes
+    // the whole read fail.
     @JsonProperty("Type")
     public Type type;
     @JsonProperty("JobOrder")
@@ -165,9 +166,16 @@
          */
         private static final Map<String, Type> byValue = new HashMap<String, Type>();
 
+        /**
+         * Filled in the same loop, with the constant names as keys. Kept apart from byValue so
+         * that a name can never replace a label.
+         */
+        private static final Map<String, Type> byName = new HashMap<String, Type>();
+
         static {
             for (Type _enum : values()) {
                 byValue.put(_enum.label, _enum);
+                byName.put(_enum.name(), _enum);
             }
         }
 
@@ -187,9 +195,13 @@
 
         @JsonCreator
         public static Type fromValue(String value) {
-            // Exact, case-sensitive lookup: "Assessment" gives ASSESSMENT, while "assessment" or
-            // null finds no match and the next check throws with the value as its message.
+            // Exact, case-sensitive lookups, first by label and then by constant name: both
+            // "Assessment" and "ASSESSMENT" give ASSESSMENT, while "assessment" or null finds no
+            // match in either map and the last check throws with the value as its message.
             Type _enum = byValue.get(value);
+
+            if (_enum == null)
+                _enum = byName.get(value);
 
             if (_enum == null)
                 throw new IllegalArgumentException(value);
